The config holds several channel navigation groups, each tagged with channel names. Nothing answers the question callers actually have: which group applies to a given channel. Every caller has to walk the list and match names itself. A single lookup by channel name is wanted.

Today `getChannelNavigationList` returns the raw list of `BottomNavigationList` groups. Each group carries its own `channel` list of plain strings. The tab code reads that list and probably matches the current channel against each group's names itself. The knowledge of how a group relates to a channel lives entirely outside the model, although both the channel names and the groups are stored here. A lookup belongs next to the data, so every caller resolves a channel the same way.

I split it in two. The inner `BottomNavigationList` gets a small membership check over its own `channel` list. The outer config gets a method that walks `channelNavigationList` and returns the first group whose check succeeds. Keeping the membership test on the group means the rule lives in one place, and a caller already holding a group can reuse it.

I return null when nothing matches rather than falling back to `bottomNavigationList` or `verifyBottomNavigationList`. The class deliberately never chooses between those, and a silent fallback would hide a missing channel from the caller. First match wins, in list order, which mirrors how a hand-written loop would behave.

Several edge cases must not throw:
- a null `channelNavigationList`,
- a null entry inside it,
- a group whose `channel` is null,
- a null name passed in.

All of these yield no match. Existing getters and setters are untouched, so what callers get today stays the same. The fields are unchanged too, and none of the new methods store anything.

Tests should pin down these cases:
- With groups whose channels are ["a","b"] and ["c"], asking for "c" returns the second group.
- Asking for "a" returns the first group.
- Asking for "x" returns null.
- With the list unset, any name returns null.
- If two groups both list "a", the earlier one is returned.

@@ -77,6 +77,22 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel names include the given
+     * channel, or null when the list is unset, the name is null or no entry matches.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -278,6 +294,14 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Tells whether this group lists the given channel name; false when the channel list or
+         * the name is null.
+         */
+        public boolean hasChannel(String name) {
+            return channel != null && name != null && channel.contains(name);
         }
 
         public int getDefaultIndex() {
